The service address comes from the sso.services.securityuserfacultyinq001 property, and the fixed WSDL path is always appended to it blindly. A value ending in a slash gives a doubled slash. A value that already names the WSDL file gets the path appended a second time. The property should accept either a base address, with or without trailing slashes, or the full WSDL address.

The static initializer reads the property with ConfiguracionUtil.getPropiedad and does `urlStr += "/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl"` before building the URL. Nothing looks at the value first, so the path is glued on whatever the value is. A base written as B/ becomes B//WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl. A value that already points at B/SecurityUserFacultyInq1.wsdl becomes B/SecurityUserFacultyInq1.wsdl/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl. Both are well-formed URLs, so no MalformedURLException is recorded. The mistake only shows up later, when the no-URL constructor the SOAP client uses hands the address to Service and the WSDL cannot be fetched. Whoever configures the property has to know that it is a base with no trailing slash. Nothing in the value itself tells them that.

I want the rule in one place. A small private static helper next to __getWsdlLocation takes the configured string and returns the address to use. The static block then just calls it inside the existing try, so a bad result still ends up as the stored WebServiceException, exactly as today. The rule is simple. If the trimmed value ends in ".wsdl", ignoring case, it is used as it stands. Otherwise trailing slashes are dropped and the fixed path is appended. I check the suffix with regionMatches(true, ...) instead of toLowerCase, so the default locale plays no part and no import is needed. For values shorter than five characters the negative offset simply yields false. I rejected the alternative of a second property for the full address. That adds a setting a deployment would have to learn, while the shape of the existing value already says which form is meant.

The null case needs care. Today a missing property gives the string "null/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl". That has no protocol, so the URL constructor throws MalformedURLException, which the constructors later rethrow as the stored WebServiceException. Calling trim on null would instead raise a NullPointerException that the catch block does not handle, and class loading would break. The helper therefore returns the old concatenation for null, which keeps that failure path exactly as it is. Surrounding whitespace is trimmed, because a stray blank would otherwise land in the middle of the URL. Values that work today are unchanged, since a base without a trailing slash gets the same suffix as before.

Examples: with B/ the address is now B/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl instead of the doubled-slash form. With B/SecurityUserFacultyInq1.wsdl it stays B/SecurityUserFacultyInq1.wsdl instead of getting the path twice. With plain B the result is B/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl, as before. Constructors given an explicit URL are untouched.

The comment that explains the base-plus-path rule inside the static block moves into the helper's Javadoc. The file header also says the address is the property plus a fixed path, and that becomes only half true, so it needs a matching sentence. A test of the helper should pin down five cases: a plain base, a base with one and with several trailing slashes, an upper-case ".WSDL" value, and null. The null case should still produce an address that the URL constructor rejects.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS client for the SecurityUserFacultyInq001 SOAP service, resolving its WSDL
- * address once, when the class loads, from a configuration property plus a fixed file path. Any
+ * address once, when the class loads, from a configuration property: a value already naming a
+ * .wsdl file is used as is, any other value is taken as a base and gets a fixed file path. Any
  * MalformedURLException is wrapped and kept rather than thrown. The no-URL constructors fetch the
  * location through __getWsdlLocation and fail only then. Constructors given an explicit URL skip
  * the configured address entirely. getSecurityUserFacultyInq001Port returns the typed proxy whose
@@ -49,10 +50,7 @@
         {
             String urlStr = ConfiguracionUtil
                     .getPropiedad("sso.services.securityuserfacultyinq001");
-            // The property is treated as a base: value B yields B +
-            // /WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl.
-            urlStr += "/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl";
-            url = new URL(urlStr);
+            url = new URL(__buildWsdlAddress(urlStr));
         }
         catch (MalformedURLException ex)
         {
@@ -130,4 +128,28 @@
         return SECURITYUSERFACULTYINQ001_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the configured value into the WSDL address. A value that already ends in ".wsdl"
+     * (any case) is used as it is; otherwise it is treated as a base B, its trailing slashes are
+     * dropped and /WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl is appended.
+     */
+    private static String __buildWsdlAddress(String configured)
+    {
+        if (configured == null)
+        {
+            // Kept as before: yields an address without protocol, reported as MalformedURLException.
+            return configured + "/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl";
+        }
+        String base = configured.trim();
+        if (base.regionMatches(true, base.length() - 5, ".wsdl", 0, 5))
+        {
+            return base;
+        }
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/WEB-INF/wsdl/SecurityUserFacultyInq1.wsdl";
+    }
+
 }
